A drag can match nested drop targets, but code that wants to follow it, for example to highlight the target under the pointer, can only poll each node's link and walk the chain itself. A change deeper down leaves the outer node's own link as it was, so it is easily missed. Let callers ask any drop target node for the innermost match below it, and let one observer per node hear the old and new innermost match when it changes, including when targets are cleared. A node reset for reuse should report that its match is gone, then forget its observer. Without an observer, drag handling must stay as it is.

updateTarget ends by storing its result in parentTarget, and nothing else happens at that point. The new value replaces the old one silently, and the comment there only says that the next event is compared against it. clearTargets and onReset set the same property to null just as quietly. Code that wants to react to a change of target therefore has to read the property after every event and remember what it saw last time.

Polling one property is not enough either, because the match is a chain. The header comment says that updateTarget forwards the event down the new chain, so a matched node can track a match of its own. Suppose that root.parentTarget is A and A.parentTarget is B, and the next event moves the match inside A from B to C. Under the present lines A stores C, while root stores A again. Somebody who compares root.parentTarget before and after sees A both times and concludes that nothing has moved.

So the useful value is the innermost tracked node, not the direct one. I add innermostTarget, which starts from parentTarget and keeps descending until a node tracks nothing further. For the first state above, root.innermostTarget() gives B, and after the event it gives C. It is public, because a caller that only needs the answer once, say at the moment of a drop, should not have to register anything.

The second link needs a decision. clearTargets clears through childTarget as well as through parentTarget, so tracked state can sit behind either of them. innermostTarget therefore falls back to childTarget when parentTarget is null. The childTarget node itself is never returned, because being linked there does not mean that it matched the event. When a node has both links, parentTarget wins, since that is the property in which updateTarget stores its match.

For the notification I choose one listener per node, targetChangeListener, with a small interface that receives the previous and the current target. The alternative that the code suggests is to report from inside notifyEntered and notifyExited. I reject it because those functions carry notices along the chain and do not decide what is tracked. The three places that assign parentTarget do decide that, so reporting from them covers every change that this class makes to the property.

I also considered taking a snapshot of the innermost target at the start of updateTarget and comparing it at the end. That fails when a link changes between two calls, and both links are assignable from outside. The snapshot would already contain the new value, and the listener would never hear of it. Instead I keep reportedTarget, the value that the listener was last given, and compare against that. A difference from any source is then picked up the next time this node updates or clears.

The same field settles what happens when a listener is set in the middle of a drag. The setter puts reportedTarget back to null, so with C already tracked, the next event that leaves C in place gives the new listener null and C. Without that, it would wait for a change that may never come. Assigning the same instance again does nothing, so an owner that sets its listener repeatedly does not cause repeated reports.

The order inside updateTarget matters. The report comes after parentTarget is assigned, so a listener that reads the node or calls innermostTarget sees the same target that it was handed. reportedTarget is also stored before the listener is called. If the listener itself calls clearTargets on the node, the nested call compares against the right value, reports the move to null once, and returns to an outer call that has nothing left to do.

clearTargets recurses, so with listeners on several nodes the inner ones hear first and the outer ones follow. While an inner listener runs, an outer node may still hold its old link, because it drops parentTarget only after the recursive calls return. I accept that, since each listener speaks only for its own node. It also means that an exception thrown by an inner listener stops the outer nodes from being cleared. I do not swallow such an exception, as that would hide a fault in the listener.

With root tracking A and A tracking C, root.clearTargets() today sets both links to null and tells nobody. With the new lines it does the same clearing, and the listener on root then receives C and null. A second clearTargets() finds null on both sides of the comparison and stays silent. This matters for highlighting, because the report with null is the signal to remove the highlight when the drag leaves.

onReset needs care because the node is about to serve another use. Both links are null by the time the report runs, so a listener that was last given C now receives C and null, and can undo whatever it showed. After that the listener is dropped, because the previous user should not hear about the next one. The setter clears reportedTarget at the same moment, so the reused node does not hold on to an old target either. Whoever uses the node next has to set a listener of its own.

There is one limit that I state in the property's comment instead of solving it. A node reports only when it is updated, cleared or reset itself. If somebody clears A directly, a listener on root hears about it only when root next handles a call. Propagating upwards would need a link from A back to root, and neither of the two links is meant for that. Events probably enter at the outermost node in normal use, in which case that node's listener is brought up to date on every event.

Existing callers are unaffected. The traversal code elsewhere casts to DropTargetNode, and one lambda looks up a node among the drag manager's active nodes; neither depends on anything that I alter. No existing signature changes, and the assignments to both links stay in the same order. Without a listener, the added work is one null check per update or clear, and the chain is not walked at all. With a listener, each call costs one walk down the chain.

A test should build root, A, B and C and link them by hand through the public properties. It should check that innermostTarget returns the deepest tracked node, that it follows childTarget when parentTarget is null, and that it returns null when only childTarget is set. For the listener, it should pin down the pair B and C after an inner change, a single report on clearing, the late listener that starts from null, and the final report on reset followed by silence.

@@ -3,7 +3,9 @@
  * updateTarget compares the tracked node in parentTarget with a fresh search. As the match
  * changes, it sends entry notices and clears stale chains, then forwards the event down the new
  * chain. notifyEntered, notifyExited, hasDescendantTarget and clearTargets all follow the links
- * between nodes. onReset drops both links when the node is reused.
+ * between nodes, as does innermostTarget. When the innermost tracked node changes, updateTarget,
+ * clearTargets and onReset tell targetChangeListener. onReset drops both links, and then the
+ * listener, when the node is reused.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
      * Holds the last pointer position handed in through setPointerPosition.
      */
     @JvmField var pointerPosition: Long = 0
+    /**
+     * Told when the innermost tracked target below this node changes. It hears of a change once
+     * this node itself is updated, cleared or reset, and onReset drops it after a last report.
+     */
+    var targetChangeListener: TargetChangeListener? = null
+        set(value) {
+            // A new listener has heard nothing yet, so its first report starts from null.
+            if (field !== value) {
+                field = value
+                reportedTarget = null
+            }
+        }
+    /**
+     * Holds the target last handed to targetChangeListener, or null when it knows of none.
+     */
+    private var reportedTarget: DropTargetNode? = null
 
     override fun getTraversalKey(): Any? {
         return AppHelper.KIND_12
@@ -30,6 +48,9 @@
     override fun onReset() {
         childTarget = null
         parentTarget = null
+        // Both links are gone by now, so the old listener hears null before it is dropped.
+        reportTargetChange()
+        targetChangeListener = null
     }
 
     override fun setPointerPosition(l: Long) {
@@ -89,6 +110,7 @@
         }
         // Saved after every branch above, so the next event is compared against this result.
         parentTarget = next
+        reportTargetChange()
     }
 
     fun hasDescendantTarget(): Boolean {
@@ -98,6 +120,21 @@
             return child != null && child.hasDescendantTarget()
         }
         return parent.hasDescendantTarget()
+    }
+
+    /**
+     * Returns the deepest tracked target below this node, or null when none is tracked. The
+     * search goes through childTarget only while parentTarget is null, and the childTarget node
+     * itself never counts as a match.
+     */
+    fun innermostTarget(): DropTargetNode? {
+        val parent = parentTarget
+        if (parent == null) {
+            val child = childTarget
+            return if (child != null) child.innermostTarget() else null
+        }
+        // A tracked node that tracks nothing further is the innermost one.
+        return parent.innermostTarget() ?: parent
     }
 
     fun notifyEntered() {
@@ -126,7 +163,7 @@
 
     /**
      * Clears depth-first through both links before dropping parentTarget; childTarget itself is
-     * kept.
+     * kept. Listeners on inner nodes therefore hear of the change before the one on this node.
      */
     fun clearTargets() {
         val child = childTarget
@@ -138,5 +175,31 @@
             parent.clearTargets()
         }
         parentTarget = null
+        reportTargetChange()
+    }
+
+    // Compares with what the listener heard last, so links assigned from outside count as well.
+    private fun reportTargetChange() {
+        val listener = targetChangeListener
+        if (listener != null) {
+            val previous = reportedTarget
+            val current = innermostTarget()
+            if (current !== previous) {
+                // Stored first, so a listener that calls back into this node is not told twice.
+                reportedTarget = current
+                listener.onTargetChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the innermost target tracked below a node.
+     */
+    fun interface TargetChangeListener {
+        /**
+         * Called after the node has saved its new state. Either argument is null when there was,
+         * or now is, no tracked target; the two are never the same node.
+         */
+        fun onTargetChanged(previous: DropTargetNode?, current: DropTargetNode?)
     }
 }
